An issue records its download progress only as two raw counters, downloadMax and downloadActual. Their setters accept any value, and nothing relates the counters to each other, to the issue's pages or to its size in bytes. Every screen or downloader that wants a percentage, a "still downloading" or "finished" answer, or an estimate of what is left has to work it out again. Each must also cope with a zero or negative total and a current count past the maximum. The issue should answer these questions itself, consistently and safely, while the existing getters and setters keep behaving exactly as they do now.

Today the model keeps download state in three unrelated ints: downloadStatus, downloadMax and downloadActual. The field comment on downloadMax says it plainly: the values are stored as given, and nothing keeps downloadActual within downloadMax. The setters are one-line assignments. The class header comment repeats that, apart from toString, getDataFormatada and isFree, every method is a plain getter or setter. So the class that owns the counters has no opinion about what they mean together.

That is the gap. Progress is a property of the issue, not of whichever view happens to draw a bar. Any caller that divides downloadActual by downloadMax has to guard against a zero total, which would throw an ArithmeticException in integer division. It also has to guard against a negative total and against a current count that overshoots the maximum, which would show more than 100 percent. Those guards belong next to the fields, written once.

I want a small set of read-only helpers and a few writers that keep the counters coherent. On the reading side there is getDownloadTotalParts, which treats a negative downloadMax as zero, and getDownloadedParts, which clamps downloadActual into 0..total. Built on those are getRemainingDownloadParts and getDownloadProgress, a whole percentage from 0 to 100. Two booleans round it off: isDownloadInProgress and isDownloadComplete. On the writing side there is startDownload, which takes a total and resets the count, and advanceDownload, which adds parts without passing the total. There is also finishDownload, which fills the count and records a timestamp, and resetDownload. Because the download probably works page by page, there is also startPagesDownload, which counts one part per entry in the pages list. Finally there is getRemainingDownloadBytes, which scales bytes by the share of parts still missing.

An obvious alternative is to make setDownloadMax and setDownloadActual validate or clamp. I am not doing that. The setters are probably used by the database layer to restore whatever was persisted and by the downloader as it goes. Changing what they store would change what getDownloadMax and getDownloadActual return afterwards, which every existing caller relies on. Keeping the setters raw and making the new readers defensive gives correct answers even for odd stored values, without altering what is already read and written. I will only add Javadoc to the two setters to say they store values unchecked and to point at startDownload as the checked way to begin.

I am also deliberately not tying any of this to downloadStatus. Elsewhere in the program a downloadStatus of 100 is treated as "downloaded", so the field is probably a status code or percentage maintained by the downloader. This class does not define the other values, and guessing at them would invent semantics. isDownloadComplete therefore answers purely from the part counters, and downloadStatus stays exactly as it is.

The percentage uses long arithmetic, downloadedParts times 100L divided by total, so large part counts cannot overflow before the division. With downloadActual 3 and downloadMax 8, the present code offers nothing; a caller's naive division would give 37 in integer math. The new getDownloadProgress gives 300 / 8 = 37 as well, isDownloadInProgress is true and getRemainingDownloadParts is 5. With downloadActual 12 and downloadMax 8, a naive computation gives 150 percent. The new code clamps the count to 8, reports 100, and isDownloadComplete is true. With downloadMax 0, a naive division throws, while the new code reports 0 percent and both booleans are false.

advanceDownload needs care at its edges. Parts of zero or less leave the stored count untouched and just return the clamped current count, so a stray call with a bad argument does no harm. A positive value is added in long and then capped at the total, so even Integer.MAX_VALUE cannot wrap around. When the stored downloadActual was out of range to begin with, the addition starts from the clamped value, so the result is always within bounds after a real advance.

startDownload stores a negative total as zero and resets downloadActual to zero. startPagesDownload delegates to it with pages.size(), or zero when pages is null, since setPages can replace the list with null. finishDownload first normalises downloadMax to the clamped total and then sets downloadActual equal to it. It also stores the given timestamp in dataDownload unchanged, which fits the existing comment that this class applies no unit or conversion to those longs. resetDownload zeroes both counters and leaves dataDownload alone, because that timestamp describes the last completed download, not the current attempt.

getRemainingDownloadBytes returns 0 when bytes is zero or negative, since there is nothing meaningful to scale. It returns all of bytes when no total is known, because nothing has been counted as fetched. Otherwise it computes bytes times remaining parts divided by total in double before truncating to long, which avoids overflow for large files. For bytes 1000 with 3 of 8 parts done, that is 1000 × 5 / 8 = 625. When every part is done it is 0. The downloader currently compares the full bytes value against free internal storage for automatic downloads. This estimate is a finer figure it could use later, but changing that caller is not part of this work.

Two comments become false and have to change. The header's claim that only toString, getDataFormatada and isFree do more than get or set no longer holds, so it should name the download-progress helpers too. The field comment on downloadMax should say that the setters store values unchecked and that the progress methods read them defensively, rather than that nothing relates the two counters.

Compatibility: no field is added, renamed or retyped, and every existing getter and setter keeps its exact body. So the database mapping and every Kotlin property access such as issue.auto, issue.downloadStatus or issue.cd work as before. The new getters become read-only Kotlin properties like downloadProgress and isDownloadComplete, and none of them collides with an existing property name. Adding public methods changes the default serialization identifier of this Serializable class. Issues are probably persisted through the database columns rather than as serialized objects, and probably only serialized to pass between screens of the same build, so this should not matter. It is still worth confirming where Issue objects are written out.

A test should pin down the clamping cases above: 3 of 8 gives 37, 12 of 8 gives 100 and complete, a total of 0 gives 0 and neither state, and a negative total counts as zero. For advanceDownload, it should check that a non-positive argument leaves the stored count unchanged, that a huge argument stops at the total, and that the return value matches getDownloadedParts. For startPagesDownload, it should check a null pages list and a list of three pages, which must give a total of 3. It should confirm that finishDownload sets dataDownload and makes isDownloadComplete true whenever the total is positive. It should check getRemainingDownloadBytes for 1000 bytes at 3 of 8, which is 625, and at a zero total, which is 1000. Finally, it should assert that setDownloadMax(-5) followed by getDownloadMax still returns -5, proving the raw accessors are untouched.

@@ -3,7 +3,10 @@
  * purchase, favorite and last-read state, plus lists of Index, Page and Banner objects. The
  * constructor and a field initializer give all three lists empty ArrayLists, so a new instance
  * returns no null list from its getters until a setter replaces one. Apart from toString,
- * getDataFormatada and isFree, every method is a plain getter or setter with no validation.
+ * getDataFormatada, isFree and the download-progress helpers, every method is a plain getter or
+ * setter with no validation. The download-progress helpers read downloadMax and downloadActual
+ * defensively and keep them consistent when they write them, while the plain setters still store
+ * whatever they are given.
  */
 package com.maven.mavenflip.model;
 
@@ -21,7 +24,9 @@
 	private int downloadStatus;
 
 	/**
-	 * Stored as given; nothing here keeps downloadActual within downloadMax.
+	 * Raw counters as the setters store them, without any checking. The progress methods read
+	 * them defensively: a negative downloadMax counts as zero and downloadActual is clamped to
+	 * 0..downloadMax before any percentage or remaining amount is computed.
 	 */
 	private int downloadMax;
 	private int downloadActual;
@@ -206,6 +211,9 @@
 		return downloadMax;
 	}
 
+	/**
+	 * Stores the value as given; startDownload is the checked way to begin counting a download.
+	 */
 	public void setDownloadMax(int downloadMax) {
 		this.downloadMax = downloadMax;
 	}
@@ -214,11 +222,91 @@
 		return downloadActual;
 	}
 
+	/**
+	 * Stores the value as given, even beyond downloadMax; advanceDownload keeps it within range.
+	 */
 	public void setDownloadActual(int downloadActual) {
 		this.downloadActual = downloadActual;
 	}
 
 	/**
+	 * Number of parts the download is expected to fetch, never negative.
+	 */
+	public int getDownloadTotalParts() {
+		return Math.max(0, downloadMax);
+	}
+
+	/**
+	 * Number of parts already fetched, clamped to 0..getDownloadTotalParts() so a stored value
+	 * past the maximum never reports more than was expected.
+	 */
+	public int getDownloadedParts() {
+		return Math.min(Math.max(0, downloadActual), getDownloadTotalParts());
+	}
+
+	public int getRemainingDownloadParts() {
+		return getDownloadTotalParts() - getDownloadedParts();
+	}
+
+	/**
+	 * Whole percentage of parts fetched, from 0 to 100. Returns 0 while no total is known; e.g.
+	 * downloadActual 3 of downloadMax 8 gives 37, and downloadActual 12 of downloadMax 8 gives 100.
+	 */
+	public int getDownloadProgress() {
+		int total = getDownloadTotalParts();
+		if (total == 0)
+			return 0;
+		return (int) ((getDownloadedParts() * 100L) / total);
+	}
+
+	/**
+	 * True while a total is known and not every part has been fetched yet.
+	 */
+	public boolean isDownloadInProgress() {
+		int total = getDownloadTotalParts();
+		return total > 0 && getDownloadedParts() < total;
+	}
+
+	/**
+	 * True once a total is known and every part has been fetched. Looks only at the part
+	 * counters, not at downloadStatus.
+	 */
+	public boolean isDownloadComplete() {
+		int total = getDownloadTotalParts();
+		return total > 0 && getDownloadedParts() == total;
+	}
+
+	/**
+	 * Starts counting a new download of totalParts parts; a negative total is stored as zero and
+	 * the fetched count goes back to zero.
+	 */
+	public void startDownload(int totalParts) {
+		this.downloadMax = Math.max(0, totalParts);
+		this.downloadActual = 0;
+	}
+
+	/**
+	 * Adds parts to the fetched count without passing the total and returns the new count. A
+	 * value of zero or less leaves the stored count untouched and returns the clamped count.
+	 */
+	public int advanceDownload(int parts) {
+		int done = getDownloadedParts();
+		if (parts <= 0)
+			return done;
+		done = (int) Math.min((long) done + parts, (long) getDownloadTotalParts());
+		this.downloadActual = done;
+		return done;
+	}
+
+	/**
+	 * Clears both part counters; dataDownload keeps the time of the last finished download.
+	 */
+	public void resetDownload() {
+		this.downloadMax = 0;
+		this.downloadActual = 0;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so callers that add indexes change this issue
 	 * directly.
 	 */
@@ -236,6 +324,14 @@
 
 	public void setPages(List<Page> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Starts a download that counts one part per entry currently in pages; a null list counts as
+	 * zero pages.
+	 */
+	public void startPagesDownload() {
+		startDownload(pages == null ? 0 : pages.size());
 	}
 
 	public String getDataDesc() {
@@ -361,6 +457,16 @@
 		this.dataDownload = dataDownload;
 	}
 
+	/**
+	 * Marks every part as fetched and stores downloadedAt in dataDownload as given, with no unit
+	 * conversion. A negative downloadMax is normalised to zero first.
+	 */
+	public void finishDownload(long downloadedAt) {
+		this.downloadMax = getDownloadTotalParts();
+		this.downloadActual = this.downloadMax;
+		this.dataDownload = downloadedAt;
+	}
+
 	public String getCategorias() {
 		return categorias;
 	}
@@ -386,6 +492,20 @@
 	}
 
 	/**
+	 * Estimated bytes still to fetch: bytes scaled by the share of parts not yet downloaded.
+	 * Without a known total the whole of bytes is treated as outstanding, and a bytes value of
+	 * zero or less gives 0. For example bytes 1000 with 3 of 8 parts done gives 625.
+	 */
+	public long getRemainingDownloadBytes() {
+		if (bytes <= 0)
+			return 0;
+		int total = getDownloadTotalParts();
+		if (total == 0)
+			return bytes;
+		return (long) ((double) bytes * getRemainingDownloadParts() / total);
+	}
+
+	/**
 	 * Returns the stored list instance; once setBanners passes null, this returns null too.
 	 */
 	public List<Banner> getBanners() {
